Items for symbols that have no ticker yet, in the favorites list and in lists built from given symbols, carry only the symbol and the spot flag. Their base and quote currency names stay unset until a ticker arrives, although the product config already knows them. A row therefore can't show its pair name properly while prices are still loading. Such items should carry the currency names from the product config, for both spot and contract symbols. Which symbols appear, their order and items that already have a ticker must stay as they are.

When a symbol has a product config that allows favorites but no entry in `spotCache` or `contractCache`, the code builds a fresh model on the spot, sets `symbol` and `isSpot`, and adds it to the result. Nothing else is set, so `baseCurrency` and `quoteCurrency` keep whatever a new model starts with, probably null. The same construction is written out four times: once for spot and once for contracts in `getFavoriteItems`, and the same pair again in `getItemsForSymbols`.

The odd part is that the missing data is already in hand. Each of those branches is entered only after `itemConfig != null && itemConfig.isCanShowInFavor()` holds, so the config object is a local variable at exactly the point where the bare item is made. The class comment says the parse methods fill in currencies for rows the market allows, so a ticker item has names that a placeholder lacks. The gap lasts until a ticker is stored, and a product that the config permits in favorites but not in the market would probably never leave it, since only rows allowed in the market are stored.

I could set the two fields inline in each of the four branches, but that makes four copies of a four-field setup that must stay in step. I prefer one small private builder per kind, `spotPlaceholder` and `contractPlaceholder`, each taking the symbol and its config. Two methods rather than one generic one, because the models are different classes and `isSpot` differs with them; a shared method would need a flag or a class argument to save very little.

Another route would be to put placeholders into the caches when they are first built, so that later reads find them. I reject that. `MarketListManager` asks `contractCache.containsKey(config.symbol)` and the spot equivalent alongside `isCanShowInMarket()`, and reads both maps with `get`, so a placeholder stored there would look like a real ticker to it. The builders therefore return a new object and touch no state, and each call picks up the currency names the config holds at that moment.

Take a spot favorite whose config has base `BTC` and quote `USD`, allows favorites, and has no ticker. Today the item comes back with its symbol, `isSpot` true and both currency fields unset. With the builder it comes back with the same symbol and flag plus `BTC` and `USD`. A perpetual with the same currencies goes the same way with `isSpot` false. Once a ticker is cached, the `containsKey` branch hands back the cached model as before, because I leave that branch alone.

A few edges need a look. The config can't be null inside a builder, since the calling condition has already excluded that, so I add no second check. If the config itself has no currency name, the placeholder simply carries that same empty value, which is no worse than today. Price fields stay at their defaults and I don't call `calculate()` on a placeholder, as there is nothing to compute from. One thing still has to be checked: whether any screen uses an unset `baseCurrency` to recognise a row that is still loading. That would be a fragile signal, but such a screen would now see a name.

Two comments become false and have to move with the code. The class comment calls the item a bare placeholder, and the one on `getFavoriteItems` says it holds just the symbol and `isSpot`. Both should mention the currency names, so the next reader knows what can be relied on before the first ticker.

A test should pin both public methods for both kinds: with an empty cache and a config allowing favorites, the single item has the expected symbol, flag, base and quote. It should also assert that the caches are still empty after the call, that a config disallowing favorites yields no item, and that a cached model is returned as the same instance. A mixed list passed to `getItemsForSymbols` is worth one case too, to confirm that order is kept and each symbol gets the right model class.

@@ -3,8 +3,8 @@
  * items. The parse methods read a payload whose rows are arrays described by its keys field, and
  * keep rows whose symbol has a product config. For rows the config allows in the market, they fill
  * in currencies, store the model in the keyed maps and the ordered lists, and post one batch
- * event. getFavoriteItems and getItemsForSymbols read those maps, using a bare placeholder item
- * for any symbol that has no ticker yet.
+ * event. getFavoriteItems and getItemsForSymbols read those maps, using a placeholder item with
+ * currency names but no prices for any symbol that has no ticker yet.
  */
 package app.market;
 
@@ -51,8 +51,8 @@
 
     /**
      * Order follows the favorites list. A symbol appears only when its product config exists and
-     * allows favorites; then the cached ticker is used, or a placeholder holding just the symbol
-     * and isSpot when no ticker has arrived.
+     * allows favorites; then the cached ticker is used, or a placeholder holding just the symbol,
+     * isSpot and the config's currency names when no ticker has arrived.
      */
     public synchronized ArrayList<ProductItemModel> getFavoriteItems(boolean isSpot) {
         ArrayList<ProductItemModel> items = new ArrayList<>();
@@ -74,10 +74,7 @@
                             items.add(spotCache.get(symbol));
                         }
                     } else if (itemConfig != null && itemConfig.isCanShowInFavor()) {
-                        SpotListItemModel spotListItemModel = new SpotListItemModel();
-                        spotListItemModel.symbol = symbol;
-                        spotListItemModel.isSpot = true;
-                        items.add(spotListItemModel);
+                        items.add(spotPlaceholder(symbol, itemConfig));
                     }
                 }
             }
@@ -90,10 +87,7 @@
                             items.add(contractCache.get(symbol));
                         }
                     } else if (itemConfig != null && itemConfig.isCanShowInFavor()) {
-                        ContractListItemModel listItemModel = new ContractListItemModel();
-                        listItemModel.symbol = symbol;
-                        listItemModel.isSpot = false;
-                        items.add(listItemModel);
+                        items.add(contractPlaceholder(symbol, itemConfig));
                     }
                 }
             }
@@ -118,10 +112,7 @@
                         items.add(spotCache.get(symbol));
                     }
                 } else if (itemConfig != null && itemConfig.isCanShowInFavor()) {
-                    SpotListItemModel spotListItemModel = new SpotListItemModel();
-                    spotListItemModel.symbol = symbol;
-                    spotListItemModel.isSpot = true;
-                    items.add(spotListItemModel);
+                    items.add(spotPlaceholder(symbol, itemConfig));
                 }
             } else {
                 BaseProduct itemConfig = MarketInfoCache.getInstance().getPerpetualProduct(symbol);
@@ -130,14 +121,36 @@
                         items.add(contractCache.get(symbol));
                     }
                 } else if (itemConfig != null && itemConfig.isCanShowInFavor()) {
-                    ContractListItemModel listItemModel = new ContractListItemModel();
-                    listItemModel.symbol = symbol;
-                    listItemModel.isSpot = false;
-                    items.add(listItemModel);
+                    items.add(contractPlaceholder(symbol, itemConfig));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Item for a spot symbol with no ticker yet. It is never stored in spotCache, so a cached
+     * model always means a ticker has arrived.
+     */
+    private SpotListItemModel spotPlaceholder(String symbol, BaseProduct itemConfig) {
+        SpotListItemModel model = new SpotListItemModel();
+        model.symbol = symbol;
+        model.isSpot = true;
+        model.baseCurrency = itemConfig.baseCurrency;
+        model.quoteCurrency = itemConfig.quoteCurrency;
+        return model;
+    }
+
+    /**
+     * Same as spotPlaceholder, for a contract symbol; never stored in contractCache.
+     */
+    private ContractListItemModel contractPlaceholder(String symbol, BaseProduct itemConfig) {
+        ContractListItemModel model = new ContractListItemModel();
+        model.symbol = symbol;
+        model.isSpot = false;
+        model.baseCurrency = itemConfig.baseCurrency;
+        model.quoteCurrency = itemConfig.quoteCurrency;
+        return model;
     }
 
     /**
